The balance check on the add-card form repeats itself for card details that already have an answer. When a check fails, or succeeds without returning a balance, the form moves focus to the value field. That focus change starts the same check again, so the user can see a second progress dialog and a second error. Returning to the value field later also repeats a check that was already turned down, interrupting manual entry. An automatic check should follow only from the user's own move to the value field, and should not repeat for unchanged details already refused. Checks started with the add button must keep working as they do now.

The trouble starts with the value field playing two roles. In mFieldChangeListener, gaining focus on mCardValue means the user is about to enter a value, so the listener calls doBalanceCheck(null) to try to fill it in. The response handlers of that same check use mCardValue.requestFocus() to invite the user to type a value by hand. The listener cannot tell these apart, so a handler that asks for manual entry also asks for another check.

The platform makes this immediate. View.requestFocus() calls the focus listener synchronously when the view does not already have focus, so the listener runs inside onError or onSuccess. At that moment the only thing in doBalanceCheck that could stop a repeat is its first line, which returns if balanceChecked is true. After an error nothing in the handler has set that flag, so the repeat goes out if the merchant is not voucher-only and balanceCheckInfoComplete() returns true.

The success path has a subtler version. When the card is supported but no balance comes back, the handler finds mCardValue empty, requests focus, and only on the following line sets balanceChecked to true. The listener therefore still sees false and sends a second request for a check that has just succeeded. If that second request fails, the user reads an error about a card that was accepted a moment earlier.

Take a card number of 1234567890 and a PIN of 4321, both complete and valid, with focus still on the PIN when a check started by the add button is refused. Under the present lines onError shows the message and requests focus, the listener calls doBalanceCheck(null), and a second request carries 1234567890 and 4321 again. If it is refused too, the message and the "upload balance check failed" event appear twice. It stops at two because the value field now has focus and requesting it again fires nothing. Under the new lines there is one request, one message and one event, and the cursor still lands in the value field.

There is a second way to repeat a refused check, and it needs no focus move by the code. The user types a value, goes back to look at another field, and returns to mCardValue. The present listener keeps no memory of the refusal, so it sends the same details and interrupts with the same message. Fixing only the programmatic focus move would leave this case, and it is the same fault from the user's side: a question that has been answered is asked again.

For the focus move I want a small helper, moveFocusToCardValue, that raises a flag around requestFocus(), with the listener returning early when the flag is up. Clearing it in a finally block matters, because a flag left up would silently switch off automatic checks for the rest of the screen's life. Since the listener call is synchronous, the flag covers exactly the call it is meant for and no later move by the user.

Detaching the listener around the call is the obvious alternative. I prefer not to, because the helper would have to know whether a listener was attached at all and put back the right one, and some merchants probably have none on this field. The flag does not care. Moving balanceChecked = true above the focus request would cure the success path alone and do nothing for errors. I still make that move, since the state ought to be settled before focus changes hands, but it cannot be the whole answer.

For the refusal memory, a plain boolean is tempting, cleared whenever a balance-check field is edited. The request makes that unsafe: doBalanceCheck always sends the barcode and the PIN, while the fields whose edits reset the flag are the balance-check fields, and these two are probably not always among them. A boolean could then outlive a corrected PIN and block a check the user is entitled to. Keeping the sent texts and comparing them with the form avoids depending on which watcher is attached where.

So getBalanceCheckDetails returns the barcode, the PIN and then the text of each field in mBalanceCheckRequiredFields, and the list's own equals does the comparison. A field that is both the barcode and a balance-check field shows up twice, which is harmless. Before any refusal the remembered list is null, and equals(null) is false, so the first check goes ahead as it does today. The merchant id need not be included, since this form is probably tied to one merchant throughout.

Not every failure is a refusal. onError already separates balance-checking errors and unsupported cards from everything else, and I keep that condition exactly. Only the first group is remembered, because it says something about the card. Any other failure, such as a dropped connection, says nothing about it, so a later move by the user to the value field should try again. The focus move made by the handler itself must not, even then, as an immediate retry nobody asked for just repeats the message.

onSuccess has an unsupported case too. Its condition requires details that are supported, and a response with unsupported details currently falls through and leaves no trace. That is as much an answer as the error form, so I remember it there as well. A success with no details at all carries no answer, so it is not remembered. The sent details are captured before the request is built, so that what is remembered is what was sent and not whatever the form holds when the response arrives.

With the two branches of onError sharing the message and the focus move, I can write those once and leave the online-only reset, the memory and the event for a refusal. The message and focus move then run in one order for both groups, where today the order differs between them, and that has no visible effect. The message text, the event name and its arguments stay as they are.

The memory belongs in the listener and not in doBalanceCheck. An explicit check through the add button passes a callback, and swallowing it there would leave the press without any outcome. Pressing add again after a refusal should still ask again, so doBalanceCheck keeps its single early return. FragmentUtil builds the fragment with its no-argument constructor and the generated view binding takes the fragment as its target; neither is affected, because everything new is private.

A test should count the requests. A refused check started while another field has focus must give one request and leave focus on mCardValue, and so must a supported response with a null balance. With 1234567890 and 4321 refused, leaving the value field and returning must send nothing, while changing the PIN to 4322 and returning must send one request. A failure outside the refusal group must send nothing by itself but one request when the user comes back. Finally, a check started from the add button must still go out for refused details.

@@ -4,8 +4,9 @@
  * loads the merchant named in the fragment arguments and builds the extra field views from the
  * merchant's card field definitions, placing them in a balance-check group, a required group and
  * an optional group, each with its own validators and listeners. Editing any balance-check field
- * resets the shared balanceChecked flag and the value display. A balance check runs when the value
- * field gains focus, or when the add button is pressed and the merchant requires one.
+ * resets the shared balanceChecked flag and the value display. A balance check runs when the user
+ * moves to the value field, unless the same details were already refused, or when the add button is
+ * pressed and the merchant requires one.
  * addCardToWallet validates the form, then continueAddCardToWallet copies the input into mCard,
  * uploads it, encrypts and stores the returned card, and returns to the wallet.
  */
@@ -112,6 +113,19 @@
      */
     private boolean balanceChecked = false;
 
+    /**
+     * The details sent with the last balance check that was refused, as listed by
+     * getBalanceCheckDetails, or null if none was refused yet. While the form still holds these
+     * details, moving to the value field does not start another check.
+     */
+    private List<String> mRefusedBalanceCheckDetails;
+
+    /**
+     * True only while moveFocusToCardValue runs, so that mFieldChangeListener can tell a focus
+     * change made by a balance check response from one made by the user.
+     */
+    private boolean mMovingFocusToCardValue = false;
+
     private Merchant mMerchant;
     /**
      * The card being built. It is created in onViewCreated, filled from the form in
@@ -132,9 +146,10 @@
     private Map<MerchantCardField.CardField, AdvancedFormEditText> mAdditionalFields;
 
     /**
-     * Shared by the barcode, PIN, value and balance-check fields. When the value field gains
-     * focus, it starts a balance check unless the merchant takes voucher cards only or a
-     * balance-check field is still empty or invalid.
+     * Shared by the barcode, PIN, value and balance-check fields. When the user moves to the value
+     * field, it starts a balance check unless the merchant takes voucher cards only, a
+     * balance-check field is still empty or invalid, or the same details were already refused.
+     * Focus moved by a balance check response never starts one.
      */
     View.OnFocusChangeListener mFieldChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -145,10 +160,19 @@
                 return;
             }
             if (hasFocus && mCardValue.equals(v)) {
+                // A finished check put the cursor here for manual entry; asking again would only
+                // repeat the request that was just answered.
+                if (mMovingFocusToCardValue) {
+                    return;
+                }
                 if (mMerchant.isVoucherCardsOnly()) {
                     return;
                 }
                 if (!balanceCheckInfoComplete()) {
+                    return;
+                }
+                // Nothing has changed since the refusal, so the user is left to type the value.
+                if (getBalanceCheckDetails().equals(mRefusedBalanceCheckDetails)) {
                     return;
                 }
                 // No callback is passed, so after the check only the response handlers below act.
@@ -237,6 +261,34 @@
             }
         }
         return complete;
+    }
+
+    /**
+     * Lists the texts a balance check takes from the form: the barcode, the PIN and then every
+     * balance-check field. The barcode and PIN always come first because the request always carries
+     * them, even when they are not balance-check fields. Two equal lists mean the same check.
+     */
+    private List<String> getBalanceCheckDetails() {
+        List<String> details = new ArrayList<String>();
+        details.add(mBarcode.getText().toString());
+        details.add(mPin.getText().toString());
+        for (AdvancedFormEditText t : mBalanceCheckRequiredFields) {
+            details.add(t.getText().toString());
+        }
+        return details;
+    }
+
+    /**
+     * Moves focus to the value field for manual entry without starting a balance check. The focus
+     * listener is called from within requestFocus, so the flag is needed only for that call.
+     */
+    private void moveFocusToCardValue() {
+        mMovingFocusToCardValue = true;
+        try {
+            mCardValue.requestFocus();
+        } finally {
+            mMovingFocusToCardValue = false;
+        }
     }
 
     /**
@@ -398,6 +450,8 @@
      */
     public void doBalanceCheck(final GenericCallback callback) {
         if (balanceChecked) return;
+        // Taken before the request goes out, so a refusal is remembered for what was sent.
+        final List<String> sentDetails = getBalanceCheckDetails();
         BalanceCheckWithParamsRequest request = new BalanceCheckWithParamsRequest();
         request.setBarcode(mBarcode.getText().toString());
         request.setPin(mPin.getText().toString());
@@ -436,37 +490,45 @@
                         mCardValue.setText(bal);
                         mCardValue.setVisibility(View.GONE);
                     }
+                    // The check counts as done before focus moves anywhere.
+                    balanceChecked = true;
                     // If no balance came back, focus moves to the still-visible value field so the
                     // user can type it in.
                     if (Strings.isNullOrEmpty(mCardValue.getText().toString())) {
-                        mCardValue.requestFocus();
+                        moveFocusToCardValue();
                     }
-                    balanceChecked = true;
 
                     //show the button
                     mAddToWallet.setVisibility(View.VISIBLE);
+                } else if (response.getDetails() != null) {
+                    // An unsupported card is an answer too, so these details are not sent again
+                    // just because the user returns to the value field.
+                    mRefusedBalanceCheckDetails = sentDetails;
                 }
             }
 
             @Override
             public void onError(BalanceCheckResponse response, String message) {
-                // Balance-checking errors and unsupported-card responses clear online-only and are
-                // tagged. Any other error only shows the message. Both paths move focus to the
-                // value field for manual entry.
-                if (response != null && (GyftResponse.isBalanceCheckingError(response.getError()) ||
-                        (response.getDetails() != null && !response.getDetails().isSupported()))) {
-                    GyftToast.makeText(CaptureCardInfoFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+                // Balance-checking errors and unsupported-card responses are refusals of these
+                // details. Any other error says nothing about the card, so it is not remembered
+                // and the check may run again when the user returns to the value field.
+                boolean refused = response != null && (GyftResponse.isBalanceCheckingError(response.getError()) ||
+                        (response.getDetails() != null && !response.getDetails().isSupported()));
+
+                // Every error shows its message and moves focus to the value field for manual
+                // entry.
+                GyftToast.makeText(CaptureCardInfoFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+                moveFocusToCardValue();
+
+                if (refused) {
+                    mRefusedBalanceCheckDetails = sentDetails;
                     mCard.setOnlineOnly(false);
-                    mCardValue.requestFocus();
 
                     mAnalyticsManager.tagEvent(
                             "upload balance check failed",
                             mAuthenticationManager,
                             mMerchant,
                             response);
-                } else {
-                    mCardValue.requestFocus();
-                    GyftToast.makeText(CaptureCardInfoFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
